The ad performance tips box can only be filled in piece by piece. A caller has to set the message, set the button label, attach an action, show or hide the button and then make the box visible, each through a separate call. If any step is missed, a tip can show the previous tip's label or action, or never appear at all. There is also no way to take the action away again: clearing it leaves a click that crashes. A caller should be able to show a whole tip, including a message-only tip, in one step, and to clear the box cleanly.

Right now the box starts out GONE in its constructor. It has three separate mutators and two visibility helpers. `setPerformanceTipText` and `setPerformanceTipActionButtonText` write into the two text views when they exist. `setActionListener` creates a fresh `OnClickListener` on every call, and that listener runs the given `Runnable` with no check. `showActionButton` and `hideActionButton` toggle the button. Nothing in the class ever makes the box itself visible. The bottom sheet finds the view by id, so it probably does all of this wiring by hand, and every other screen that wants a tip would have to repeat it.

The weak spot is the lack of any single notion of "the current tip". Suppose one tip had a button, and the next tip is set with only a message. The old label, the old listener and the old button visibility all stay in place unless the caller resets each one. There is also no way to remove an action. `setActionListener(null)` is accepted, but the listener it installs calls `action.run()` on a null reference as soon as the button is tapped. The javadoc says as much and simply forbids null. That rule is fine for one-shot use, but it rules out reusing the box for a tip that has no action.

I want three things. The first is a call that takes a message, an optional button label and an optional action, fills everything in and shows the box. The second is a message-only form. The third is a call that hides the box and forgets everything. The two show forms will be `showTip(String, String, Runnable)` and `showTip(String)`, where the second delegates with nulls. The clearing call will be `clearTip()`. The existing setters keep their names and behaviour, so the bottom sheet's lookup and whatever it calls today keep working.

To make the action removable, I am changing how the click is wired. There will be one listener, installed once in the constructor. It runs whatever is held in a new `action` field, and only if that field is non-null. `setActionListener` then just stores the runnable. It still replaces any earlier action, which is what the javadoc promised. A null now means "nothing happens on click" instead of a crash, so I am rewriting that comment to match. I considered keeping the per-call listener and calling `setOnClickListener(null)` when no action is given. I prefer the single listener, because it keeps the action in one field that `showTip` and `clearTip` can reset without touching the listener machinery again.

The button should be shown only when the tip actually has something to offer. That means a non-empty label, checked with `TextUtils.isEmpty`, which needs a new import, and also a non-null action. A label without an action would give a button that does nothing. An action without a label would give an empty tappable strip. In either case the button is hidden. The message is always written, even when it is null. `TextView.setText` treats null as empty, so a null message shows a blank line rather than failing.

Here is a concrete case. Say the caller shows `showTip("Add more photos", "Edit ad", r)` and then `showTip("Your ad is doing well")`. Today the caller would use the setters, and the second tip would keep "Edit ad" on a visible button whose click still runs `r`, unless the caller remembered to hide the button. Under the new lines, the second call writes null into the button label, clears `action` and hides the button. The box shows only the new message. A click that somehow reaches the button runs nothing.

Null handling elsewhere has to stay as it is. The constructor currently tolerates a layout without the action button, and the two text setters check for null. `showActionButton` and `hideActionButton` do not. So I am guarding the constructor's listener installation with `actionButton != null`, and `showTip` and `clearTip` only call the show and hide helpers when the button exists. This means a missing button no longer crashes `setActionListener`. Before, that call dereferenced `actionButton` directly. That is a small change a caller could notice, but only for a layout that was already broken for the show and hide helpers.

`clearTip` sets the box back to GONE, which is the constructor's starting state. It empties both texts, drops the action and hides the button, so a later `showTip` or a later run of the setters starts from scratch. The class javadoc also needs a sentence about filling and clearing the box in one step, because it currently describes only the static structure. The inline comment on `showActionButton` about the missing null check stays true, because that method is unchanged.

A test should pin down several things. After the three-argument `showTip` with a label and an action, the view and the button are both VISIBLE, the texts match, and `performClick` on the button runs the action exactly once. The one-argument form should leave the button GONE and a click should do nothing. An empty label or a null action should each hide the button. After `clearTip`, the view is GONE, both texts are empty, and a click after an explicit `showActionButton` runs nothing. Finally, `setActionListener(null)` followed by a click must not throw.

The rest of the class stays as it is. Orientation, gravity, the inflated layout and the initial GONE state are unchanged. The existing setter names and signatures, and the public visibility helpers, are left alone for the callers that already use them.

@@ -1,6 +1,7 @@
 package com.ebay.app.myAds.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,11 +14,14 @@
 /**
  * Box used in the Ad Performance view.  It has a message at the top of the block
  * and a text button at the bottom of the block that can be shown or hidden.
+ * A whole tip can be filled in and shown in one step with showTip, and cleared with clearTip.
  */
 public class AdPerformanceGenericTips extends LinearLayout {
 
     private TextView actionButton;
     private TextView performanceTipText;
+    // Action run by the Action button; null means a click does nothing.
+    private Runnable action;
 
 
     public AdPerformanceGenericTips(Context context, AttributeSet attrs) {
@@ -37,21 +41,26 @@
 
         performanceTipText = (TextView)findViewById(R.id.performance_tips_text);
         actionButton = (TextView) findViewById(R.id.performance_tips_action_button);
+        if (actionButton != null) {
+            // One listener for the lifetime of the view; it runs whichever action is current.
+            actionButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
+        }
 
     }
 
 
     /**
-     * Replaces any earlier listener. The action must be non-null, because it is run on every click
-     * without a check.
+     * Replaces any earlier listener. Passing null clears it, so a click does nothing.
      */
     public void setActionListener(final Runnable action) {
-        actionButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                action.run();
-            }
-        });
+        this.action = action;
     }
 
     /*
@@ -89,4 +98,49 @@
         this.actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills in the whole box and makes it visible.  The Action button is shown only when both a
+     * label and an action are given; otherwise it is hidden and the box shows the message alone.
+     *
+     * @param tipText - Text to populate into Performance Tip Message
+     * @param actionText - Text to populate into Action button, or null for no button
+     * @param action - Run when the Action button is clicked, or null for no button
+     */
+    public void showTip(String tipText, String actionText, Runnable action) {
+        setPerformanceTipText(tipText);
+        setPerformanceTipActionButtonText(actionText);
+        this.action = action;
+        if (this.actionButton != null) {
+            if (!TextUtils.isEmpty(actionText) && action != null) {
+                showActionButton();
+            } else {
+                hideActionButton();
+            }
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills in the message only, hides the Action button and makes the box visible.
+     *
+     * @param tipText - Text to populate into Performance Tip Message
+     */
+    public void showTip(String tipText) {
+        showTip(tipText, null, null);
+    }
+
+    /**
+     * Hides the box and forgets the current message, button text and action, so a later tip
+     * does not inherit them.
+     */
+    public void clearTip() {
+        setVisibility(View.GONE);
+        setPerformanceTipText(null);
+        setPerformanceTipActionButtonText(null);
+        this.action = null;
+        if (this.actionButton != null) {
+            hideActionButton();
+        }
+    }
+
 }
